The wait helper in the screen tests can report a timeout for a condition that already holds. Its last pass sleeps past the deadline and then fails without running the main looper or checking again, so an answer that arrives in that final sleep is lost. Toast waits also fail with a generic message that names neither the expected toast nor the one actually shown.

Today `waitFor` loops while the wall clock is before `end`. Each pass runs `idle()`, checks the condition and then sleeps 20 ms. When that last sleep carries the clock past `end`, the loop exits straight into `fail("condition not met in 10 s")`. The main looper is not idled again and the condition is not read again. Anything the backend posted to the main looper during that final sleep is never delivered. Take a response posted at 9 995 ms, while the loop sleeps from 9 990 ms to 10 010 ms: the code fails even though one more `idle()` would have made the condition true. The cause is the order of the steps. The deadline is tested after sleeping but before looking, so the final look is always skipped.

The fix is to reorder the loop: idle, check, and only then compare with the deadline, sleeping only when time remains. The condition is then always evaluated against a freshly idled looper after the deadline has passed, and the wait still ends at the first pass past ten seconds. With the response at 9 995 ms, the pass after the last sleep idles, sees the condition true and returns. A condition that never holds still fails, just one idle-and-check later than before.

While reworking this I also want toast waits to fail usefully. `waitForToast` builds on `waitFor`, so its only failure today is "condition not met in 10 s", which gives no hint of the expected text or of what `toast()` actually holds. That matters, because a toast test usually fails when a different message appeared. I could add a message parameter to `waitFor`, but a `Supplier<String>` would need a new import and would widen the public helper that every screen test calls. Instead I move the loop into a private helper that only reports whether the condition was met. `waitFor` keeps its signature and its exact failure text. `waitForToast` calls the same helper and fails with the expected text and the latest toast, read at the moment it fails. For example, waiting for "登录成功" while the last toast says "密码错误" then fails with a message naming both.

The edge cases stay the same. An already-true condition still returns after one `idle()` and no sleep. The interrupt handling still wraps the exception in a `RuntimeException`. When nothing has been shown, `toast()` returns null, so the failure prints `latest: "null"`, which is clear enough. Callers such as the app start-up helper use `startServer`, `loginSeedUser` and `idleFor`, none of which change.

A test should pin down two things. First, a condition that turns true only after the deadline has passed while a pass is asleep still lets `waitFor` return. Second, a `waitForToast` timeout reports both the awaited text and the one actually shown.

@@ -57,11 +57,25 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds have passed, and tells whether
+     * it holds. The looper is idled and the condition checked once more after the deadline, so what
+     * arrived during the last sleep still counts.
+     */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -69,7 +83,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
     }
 
     /** Stores the seed's user as logged in, as LoginActivity does after `login`. */
@@ -117,7 +130,9 @@
 
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        if (!await(() -> text.equals(toast()))) {
+            fail("toast \"" + text + "\" not shown in 10 s, latest: \"" + toast() + "\"");
+        }
     }
 
     public static Intent next(Activity activity) {
